ISO 8601 lets the last number in a duration carry a decimal fraction, written with a point or a comma, as in PT1.5H or P0,5D. TimeHelper rejects all of these with an IllegalArgumentException, so one valid fee duration can break the sorting or display of fees. Accept such durations and convert them to seconds, cutting off anything below one whole second. A fraction on any unit other than the last one given must still be rejected as invalid. Durations made of whole numbers must keep giving exactly the values they give today, including signs and the lengths assumed for years and months.

The parser accepts only whole numbers. Every number in the regular expression passed to `Pattern.compile` is `[-+]?\d+`, followed directly by its unit letter. The standard also allows the lowest-order number to carry a decimal fraction, with either a point or a comma as the separator. Such a string is valid input, but `matcher.matches()` returns false for it and the method throws `IllegalArgumentException` with the text "Invalid duration string: " followed by the input.

The failure reaches further than one label. The fee comparators call `parseISO8601DurationIntoSeconds` while sorting, and the fees adapter calls `getFormattedDurationStringFromISO8601` for display. The comment in the latter says that the exception propagates to the caller, so one fractional value probably breaks a whole list unless something further up catches it. The input is legitimate, so the right place for the fix is the parser and not each caller.

Two inputs show the difference. For `PT1.5H` the present pattern reads the digit 1, then needs a unit letter, finds a point and fails, so the caller gets the exception. With the new code the whole number is 1 and the fraction digits are 5. That gives 3600 seconds plus 0.5 times 3600, which is 5400. For `PT1H30M20S` the present sum is 3600 + 1800 + 20 = 5420, and the new loop adds the same three amounts and arrives at 5420 as well.

The smallest change would be to let the existing number groups accept a separator and convert them with `toDouble`. I decide against that because every duration would then pass through floating point. Binary fractions are inexact, so a product that should be a whole number of seconds can land just below it and lose a second when truncated. Large whole numbers would also lose precision that they have today with `toLong`.

Instead, each number gets two capturing groups, one for the signed whole part and one for the fraction digits. The whole part still goes through `toLong` and is multiplied by the unit length as a `Long`. Only the fraction uses `BigDecimal`, where 0.1 is exactly 0.1. A whole part too large for a `Long` therefore still raises `NumberFormatException`, which is itself an `IllegalArgumentException`. Because the fraction is always below one, its contribution is always smaller than one unit and cannot overflow.

The sign needs care. In `PT-0.5H` the whole part is the text `-0`, and `toLong` turns that into plain 0, so the sign disappears from the number. If I simply added the fraction, the result would be 1800 instead of -1800. The helper therefore looks at the text of the whole part and subtracts the fraction when the text starts with a minus. The leading minus before `P` is a separate matter: it still multiplies the finished total, so `-PT0.5H` gives -1800 and `-PT-0.5H` gives 1800.

The standard allows a fraction only on the last unit present, so `PT1.5H30M` is malformed. Today it is rejected because of the point, and it has to stay rejected once the point becomes legal. Expressing that rule inside the regular expression would need a separate alternative for each possible last unit, which would be hard to read. It is simpler to walk through the units from largest to smallest and remember whether a fraction has occurred. If another unit follows, the parser throws the same exception with the same message as for a failed match.

That walk also suits the way the numbers are weighted. At present, seven nearly identical statements read groups 2, 5, 8, 11, 14, 17 and 20, and one long expression multiplies the results. Adding a fraction to each would double that repetition and make a wrong group number easy to miss. With an array of unit lengths in capture order, unit `index` has its whole part in group `2 + 2 * index` and its fraction in the next group. The groups that captured only the unit letters are never read by those statements, so they can become non-capturing.

The array needs the lengths of a day, an hour and a minute, which `formatDuration` currently declares as local values. I move them up to the companion object so that parsing and formatting share one definition. Years stay at 365 days and months at 30 days, and the fraction applies to those same lengths. `P0.5Y` therefore becomes 15,768,000 seconds and `P1.5M` becomes 45 days. The optional `T` and the two meanings of `M` remain as they are, because the order of the units in the pattern does not change.

The return type is a `Long` count of seconds, so a remainder below one second has nowhere to go. I cut it off instead of rounding it: `PT0.001H` is 3.6 seconds and gives 3, and `PT0.5S` gives 0. One consequence is worth knowing: the pricing details screen compares a minimum delay with 0, so a delay of half a second counts as no delay there. That seems reasonable for a result measured in whole seconds. Only one unit can carry a fraction, so truncation happens at most once per duration.

Formatting needs no logic of its own for this. `getFormattedDurationStringFromISO8601` passes the parsed total to `formatDuration`, so `PT1.5H` arrives there as the same 5400 that `PT1H30M` produces, and both should give the same text. The comment about which input makes the parser throw does need to mention a misplaced fraction, and the parser's own documentation should state the new rule and the truncation.

A test should pin down `PT1.5H` and `PT1,5H` at 5400, `PT-0.5H` at -1800, and `PT0.5S` at 0. It should check that `PT1.5H30M`, `PT1.H` and `PT.5H` still throw, since digits are required on both sides of the separator. Whole-number cases belong beside them: `PT1H30M20S` at 5420, `P30M` read as months, `-PT-1H` at 3600, and a bare `P` at 0. Together these cover the new group numbering as well as the fraction handling.

@@ -1,25 +1,34 @@
 /*
  * Turns ISO 8601 duration strings into a total number of seconds and then into localized text of
  * days, hours and minutes. Parsing uses one regular expression whose captured numbers are weighted
- * into seconds. Formatting splits that total back into whole units and joins the nonzero ones with
- * commas, using string resources.
+ * into seconds; the last number may carry a decimal fraction. Formatting splits that total back into
+ * whole units and joins the nonzero ones with commas, using string resources.
  */
 package de.torralix.fleetbutler.helper
 
 import android.content.Context
 import de.torralix.fleetbutler.R
+import java.math.BigDecimal
 import java.util.regex.Pattern
 
 class TimeHelper
 {
     companion object
     {
+        private const val SECONDS_IN_MINUTE: Long = 60
+        private const val SECONDS_IN_HOUR: Long = 60 * SECONDS_IN_MINUTE
+        private const val SECONDS_IN_DAY: Long = 24 * SECONDS_IN_HOUR
+
+        // Length of each unit in the order the parser captures them: years, months, weeks, days,
+        // hours, minutes, seconds. Years count as 365 days and months as 30 days.
+        private val UNIT_SECONDS = longArrayOf(
+            365 * SECONDS_IN_DAY, 30 * SECONDS_IN_DAY, 7 * SECONDS_IN_DAY, SECONDS_IN_DAY,
+            SECONDS_IN_HOUR, SECONDS_IN_MINUTE, 1
+        )
+
         @JvmStatic
         private fun formatDuration(context: Context, durationInSeconds: Long): String
         {
-            val SECONDS_IN_DAY: Long = 60 * 60 * 24
-            val SECONDS_IN_HOUR: Long = 60 * 60
-            val SECONDS_IN_MINUTE: Long = 60
             var remainingSeconds = durationInSeconds
 
             // Units are split off largest first: 93,780 seconds gives 1 day with 7,380 left, then
@@ -57,22 +66,38 @@
         @JvmStatic
         fun getFormattedDurationStringFromISO8601(context: Context, duration: String): String
         {
-            // Input the pattern does not match makes the parser throw IllegalArgumentException,
-            // which propagates to the caller.
+            // Input the pattern does not match, or a fraction on any unit but the last, makes the
+            // parser throw IllegalArgumentException, which propagates to the caller.
             val durationInSeconds = parseISO8601DurationIntoSeconds(duration)
             return formatDuration(context, durationInSeconds)
         }
 
+        @JvmStatic
+        private fun toSeconds(whole: String, fraction: String?, unitSeconds: Long): Long
+        {
+            val wholeSeconds = whole.toLong() * unitSeconds
+            if (fraction == null) return wholeSeconds
+
+            // BigDecimal keeps the fraction exact; anything below one second is cut off.
+            val fractionSeconds = BigDecimal("0.$fraction").multiply(BigDecimal.valueOf(unitSeconds)).toLong()
+
+            // The sign is read from the text because -0 loses it when converted to Long.
+            return if (whole.startsWith("-")) wholeSeconds - fractionSeconds else wholeSeconds + fractionSeconds
+        }
+
         /**
-         * Parse ISO8601 (example: PT1H30M20S) and convert into a long representation of the seconds
+         * Parse ISO8601 (example: PT1H30M20S) and convert into a long representation of the seconds.
+         * The last unit given may have a decimal fraction (example: PT1.5H or PT1,5H); the result is
+         * cut off to whole seconds.
          */
         @JvmStatic
         fun parseISO8601DurationIntoSeconds(durationString: String): Long
         {
             // M appears twice: before the optional T it is captured as months, after it as
             // minutes, so P30M means months; every part is optional, so a bare P also matches and
-            // yields 0.
-            val pattern = Pattern.compile("(-)?P(?:([-+]?\\d+)(Y))?(([-+]?\\d+)(M))?(([-+]?\\d+)(W))?(([-+]?\\d+)(D))?T?(([-+]?\\d+)(H))?(([-+]?\\d+)(M))?(([-+]?\\d+)(S))?")
+            // yields 0. Each number has one group for its whole part and one for its fraction.
+            val number = "([-+]?\\d+)(?:[.,](\\d+))?"
+            val pattern = Pattern.compile("(-)?P(?:${number}Y)?(?:${number}M)?(?:${number}W)?(?:${number}D)?T?(?:${number}H)?(?:${number}M)?(?:${number}S)?")
             val matcher = pattern.matcher(durationString)
 
             if (!matcher.matches())
@@ -80,22 +105,27 @@
                 throw IllegalArgumentException("Invalid duration string: $durationString")
             }
 
-            // Groups 2, 5, 8, 11, 14, 17 and 20 hold the signed number of each unit; an absent
-            // part counts as 0.
-            val years = if (matcher.group(2) != null) matcher.group(2)?.toLong() ?: 0 else 0
-            val months = if (matcher.group(5) != null) matcher.group(5)?.toLong() ?: 0 else 0
-            val weeks = if (matcher.group(8) != null) matcher.group(8)?.toLong() ?: 0 else 0
-            val days = if (matcher.group(11) != null) matcher.group(11)?.toLong() ?: 0 else 0
-            val hours = if (matcher.group(14) != null) matcher.group(14)?.toLong() ?: 0 else 0
-            val minutes = if (matcher.group(17) != null) matcher.group(17)?.toLong() ?: 0 else 0
-            val seconds = if (matcher.group(20) != null) matcher.group(20)?.toLong() ?: 0 else 0
+            // Groups 2, 4, ... 14 hold the signed whole part of each unit and the group after each
+            // holds its fraction digits; an absent unit counts as 0. E.g. PT1H30M20S gives 3600 +
+            // 1800 + 20 = 5420 seconds.
+            var totalSeconds = 0L
+            var fractionSeen = false
+            for ((index, unitSeconds) in UNIT_SECONDS.withIndex())
+            {
+                val whole = matcher.group(2 + 2 * index) ?: continue
+                val fraction = matcher.group(3 + 2 * index)
+
+                // Only the last unit given may have a fraction, so PT1.5H30M is invalid.
+                if (fractionSeen)
+                {
+                    throw IllegalArgumentException("Invalid duration string: $durationString")
+                }
+                fractionSeen = fraction != null
+                totalSeconds += toSeconds(whole, fraction, unitSeconds)
+            }
 
             val sign =
                 if (matcher.group(1) != null) -1 else 1
-
-            // Years count as 365 days and months as 30 days; e.g. PT1H30M20S gives 3600 + 1800 +
-            // 20 = 5420 seconds.
-            val totalSeconds = years * 365 * 24 * 60 * 60 + months * 30 * 24 * 60 * 60 + weeks * 7 * 24 * 60 * 60 + days * 24 * 60 * 60 + hours * 60 * 60 + minutes * 60 + seconds
 
             // A leading minus flips the whole total after any per-part signs were applied, so
             // -PT-1H gives 3600.
